The web fragment can adjust page zoom, zoom controls and zoom density, but the size of the page text is fixed at whatever the WebView picks. Screens that show long legal or information text cannot ask for a larger or smaller font, and a subclass cannot offer a text size control. I want an optional "text_zoom" argument, in percent, plus a public setTextZoom(int) to change it while the page is shown. Unreasonable values should be kept within sane bounds, and a choice made at runtime should survive rotation. Fragments that set nothing must look exactly as they do today.

The fragment configures its WebView in onCreateView from a handful of arguments. "zoom_enabled", read by isZoomEnabled, switches the built-in zoom controls, zoom support and the wide viewport. "zoom_density" is turned into a WebSettings.ZoomDensity constant and falls back to MEDIUM in the catch. Nothing touches the text size of the page: the WebView settings are never asked for a text zoom, so every page renders its text at the WebView's own default. The header comment lists the arguments as switching the share and print menu items, zoom and zoom density, and that list is complete today.

That matters for the content this fragment mostly carries. The subclasses include an information fragment and purchase and browser fragments, and the information pages are long running text. Pinch zoom is a poor substitute for a text size: it scales the whole layout, and with zoom_enabled false it is not available at all. WebSettings has a dedicated text zoom in percent that reflows the text instead, and it works independently of the zoom switches, so it fits naturally next to the existing zoom options without disturbing them.

I want two ways in. A static one, through a "text_zoom" argument that callers put into the arguments the same way "zoom_density" is put there, and a convenience constructor that takes the value alongside redirect URL, headline, print and share flags. And a dynamic one, a public setTextZoom(int), so a subclass can wire a font size control to it and change the size while the page stays loaded.

The most important decision is what happens when nothing is configured. I could default to 100 percent and always call the settings' setTextZoom, but that would override whatever default the WebView chooses on its own, and I do not want to change the look of any existing screen. So getTextZoom returns 0 when neither a runtime value nor the argument is present, and onCreateView calls setTextZoom on the settings only when getTextZoom returns a value above 0. For every fragment that exists today, no argument is set and no runtime value exists, so the settings stay exactly as they are now.

Values need bounds. An argument of 1000 would make a page unusable and 5 would make it unreadable. I introduce MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300 as protected constants and run every value through one private clampTextZoom helper, which maps anything at or below 0 to 0, meaning not set, and clamps everything else into the range. Both the argument path and the setter go through it, so there is one rule. Making the bounds protected lets a subclass building a control use the same limits for its steps.

For the runtime value I keep a private field, runtimeTextZoom, starting at 0. I deliberately do not write the runtime choice into the arguments bundle: the no-argument constructor leaves the fragment without arguments, and creating arguments after the fragment is attached is not something I want to rely on. A field plus the saved instance state covers both kinds of recreation. When only the view is destroyed and recreated, for example on the back stack, the fragment instance and its field survive and onCreateView applies the value again. When the whole fragment is recreated after rotation, onSaveInstanceState writes the field under "runtime_text_zoom" and onCreateView reads it back before the text zoom is applied.

I pick "runtime_text_zoom" as the saved key rather than reusing "text_zoom" because the same bundle also receives webView.saveState(outState), and keeping the runtime value clearly apart from the argument name avoids any confusion about which one was restored. The saved value is only written when the field is above 0, so a fragment that never called the setter adds nothing to its saved state. On restore the value goes through clampTextZoom again, which costs nothing and keeps the bounds in one place.

Precedence is simple: a runtime choice beats the argument. getTextZoom returns runtimeTextZoom when it is above 0, otherwise the clamped argument, otherwise 0. That way a user who enlarged the text on a page that was constructed with "text_zoom" of 90 keeps the enlarged size after rotation instead of falling back to 90.

setTextZoom clamps its input, ignores values at or below 0 and then stores the result and applies it straight to webView's settings when the view exists. Called before onCreateView, it only stores the field, and onCreateView picks it up. I considered letting 0 mean "reset to the argument", but resetting to the WebView's untouched default cannot be expressed once setTextZoom has been called on the settings, so ignoring non-positive values is the honest behaviour and the javadoc says so.

The convenience constructor delegates to the existing four-argument constructor, which calls initArguments and fills the bundle, and then puts "text_zoom" into getArguments(). initArguments probably installs the bundle it returns as the fragment's arguments, which the existing getters already rely on through hasArguments and getArguments. The value is stored as given; clamping happens when it is read, just as "zoom_density" is validated only in onCreateView. The existing constructors keep their signatures and bodies, so the subclasses that call them are unaffected.

Two examples. A fragment created with the new constructor and a text zoom of 500: today no such constructor exists and a "text_zoom" argument would be ignored entirely because no code reads it. With the change, getTextZoom reads 500, clamps it to 300, and onCreateView sets the settings' text zoom to 300. A fragment created with the two-argument constructor, as an information screen would be: today the text zoom is never set; with the change getTextZoom finds no runtime value and no argument, returns 0, and the settings are not touched, so the page renders as before.

A third case worth stating is a subclass calling setTextZoom(130) and the device then rotating. The field becomes 130 and the settings switch to 130 at once. onSaveInstanceState puts 130 under "runtime_text_zoom" after the WebView state, the recreated fragment reads it in onCreateView, and getTextZoom returns 130 before the restored page history is shown. setTextZoom(-10) changes nothing at all.

Besides the code paths, the header comment needs to mention the text zoom argument and the runtime setter, since it enumerates what the arguments control, and the javadocs of the new members describe the 0 convention, the bounds and the precedence. The comment in onSaveInstanceState about storing the WebView's history stays true; I add a separate remark for the new value. The zoom_enabled switches and the density logic stay untouched, and text zoom is applied regardless of isZoomEnabled.

A test should pin down that without argument and without setter call the settings' text zoom is never set; that arguments of 500, 20 and 80 yield 300, 50 and 80; that 0 and negative arguments yield 0; that setTextZoom beats the argument and is ignored for non-positive input; that setTextZoom before the view exists is applied in onCreateView; and that the runtime value round-trips through onSaveInstanceState into a recreated fragment.

@@ -5,8 +5,10 @@
  * a saved bundle exists, it restores the saved WebView state instead of loading again. Between
  * onStart and onStop, back presses go to the WebView history. Network errors reported through
  * onHttpError hide the page behind a dialog whose buttons are handled by RetryClickListener and
- * CancelClickListener. Further arguments switch the share and print menu items, zoom and zoom
- * density.
+ * CancelClickListener. Further arguments switch the share and print menu items, zoom, zoom
+ * density and the text zoom of the page ("text_zoom", in percent). The text zoom can also be
+ * changed at runtime with setTextZoom(int); that choice wins over the argument and survives
+ * view and fragment recreation.
  */
 package de.rendavia.mticket.fragment.web;
 
@@ -55,6 +57,20 @@
      */
     WebView webView;
 
+    /**
+     * Smallest and largest text zoom in percent accepted from the "text_zoom" argument, from the
+     * saved instance state or from setTextZoom(int); positive values outside are clamped to these
+     * bounds.
+     */
+    protected static final int MIN_TEXT_ZOOM = 50;
+    protected static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Text zoom in percent chosen at runtime through setTextZoom(int), or 0 when none was chosen.
+     * It takes precedence over the "text_zoom" argument and is kept in the saved instance state.
+     */
+    private int runtimeTextZoom = 0;
+
     private class ProgressChromeClient extends WebChromeClient {
         /**
          * True from the first progress report of a load until its 100 percent report, so the bar
@@ -103,6 +119,18 @@
     }
 
     /**
+     * Constructor of this fragment with a fixed text zoom for the page
+     *
+     * @param redirectUrl see the method getRedirectUrl()
+     * @param textZoom    text size in percent, see the method getTextZoom()
+     */
+    public BaseWebFragment(String redirectUrl, String headline, boolean isPrintable, boolean isSharable, int textZoom) {
+        this(redirectUrl, headline, isPrintable, isSharable);
+        // Stored as given; getTextZoom clamps it when the view is created.
+        getArguments().putInt("text_zoom", textZoom);
+    }
+
+    /**
      * Constructor of this fragment (adds an url as argument)
      *
      * @param redirectUrl see the method getRedirectUrl()
@@ -140,6 +168,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The text zoom of the WebView in percent. It is independent of isZoomEnabled().
+     *
+     * @return the zoom chosen through setTextZoom(int), else the "text_zoom" argument clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; 0 when neither is set or the argument is not positive, in
+     * which case the WebView keeps its own default text zoom
+     */
+    protected int getTextZoom() {
+        if (runtimeTextZoom > 0) {
+            return runtimeTextZoom;
+        }
+        if (hasArguments() && getArguments().containsKey("text_zoom")) {
+            return clampTextZoom(getArguments().getInt("text_zoom", 0));
+        }
+        return 0;
+    }
+
+    /**
+     * @return 0 for values of 0 or less, otherwise the value clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM
+     */
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     /**
@@ -235,6 +290,16 @@
                 zoomDensity = WebSettings.ZoomDensity.MEDIUM;
             }
             webView.getSettings().setDefaultZoom(zoomDensity);
+
+            // A text zoom chosen at runtime before the fragment was recreated comes back from the
+            // saved bundle; the WebView default is only overridden when some text zoom is set.
+            if (savedInstanceState != null && savedInstanceState.containsKey("runtime_text_zoom")) {
+                runtimeTextZoom = clampTextZoom(savedInstanceState.getInt("runtime_text_zoom", 0));
+            }
+            int textZoom = getTextZoom();
+            if (textZoom > 0) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
             webView.getSettings().setSaveFormData(false);
 
             // Cookies are accepted, and from API 21 on third-party cookies for this WebView as
@@ -274,6 +339,11 @@
         // Stores the WebView's history and state in the same bundle that onCreateView later passes
         // to restoreState.
         webView.saveState(outState);
+        // Keeps a text zoom chosen through setTextZoom across rotation; nothing is stored when none
+        // was chosen.
+        if (runtimeTextZoom > 0) {
+            outState.putInt("runtime_text_zoom", runtimeTextZoom);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // write the cookies to persistent storage
@@ -419,4 +489,24 @@
         }
         return false;
     }
+
+    /**
+     * Changes the text size of the page at runtime, for example from a font size control of a
+     * subclass. The value is clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applied to the WebView at
+     * once when it exists, otherwise when the view is created, and kept across view and fragment
+     * recreation. It takes precedence over the "text_zoom" argument. Values of 0 or less are
+     * ignored.
+     *
+     * @param textZoom text size in percent
+     */
+    public void setTextZoom(int textZoom) {
+        int clamped = clampTextZoom(textZoom);
+        if (clamped == 0) {
+            return;
+        }
+        runtimeTextZoom = clamped;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(clamped);
+        }
+    }
 }
